The banner falls out of step with its adapter after the first setup. The page count, the indicator's visibility and auto-scroll are set only once, when the adapter is attached. If the adapter's data later changes, the indicator keeps showing the old number of dots.

Attaching a new adapter has two problems. It keeps the click index from the old adapter, so a top-page click can pick the wrong item or one that no longer exists. It also leaves auto-scroll running when the new adapter has only one page.

The banner should always reflect the adapter's current contents. Clicks should map to a valid item.

Today setAdapter does all of its bookkeeping in one go. It hands the adapter to the LoopViewPager, calls setCount on the BannerIndicator with adapter.getCount(), moves the indicator to 0, and then either hides the indicator or shows it and calls setAuto(true). The comment above the count even admits that a later change in the adapter's size is not picked up. Nothing listens to the adapter afterwards, so a notifyDataSetChanged on the adapter leaves the indicator, its visibility and the auto-scroll state as they were.

The second weakness is mCurrentIndex. It is written only in onPageSelected and is never reset. onTopPageClicked uses it blindly as the index into IndexAdPagerAdapter.getItem. Suppose the banner was on position 2 of a three-page adapter and a new two-page adapter is attached. The pager itself starts again at the beginning, probably without firing onPageSelected for that first page. mCurrentIndex stays 2, and a top click asks the new adapter for item 2, which is past its end. The same happens when the existing adapter shrinks under the banner.

The third is the single-page branch. With a count of 0 or 1 the present code hides the indicator but deliberately leaves auto-scroll "as it was". That is fine the first time, but a banner that once had several pages and is then given a one-page adapter keeps the auto-scroll that the earlier adapter switched on. That means cycling through a single page, which is pointless work at best.

I want one routine that brings the banner in line with the adapter's current count, and I want it run both when the adapter is attached and whenever the adapter reports a change. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for exactly this. A DataSetObserver whose onChanged calls the sync routine gives me the notification without the callers doing anything new. Main2Fragment, for one, only calls setAdapter, setOnBannerChanged and getViewPager, and none of that changes. I keep the attached adapter in a field so the observer can be unregistered before a replacement is attached. Otherwise an old adapter would keep poking a banner it no longer belongs to, and the banner would stay reachable from it.

I considered re-reading the count lazily, for example in onPageSelected. But a data change does not necessarily produce a page selection, and the indicator would stay wrong until the user swiped. The observer is the mechanism the adapter contract provides, and it fires exactly when the data changes. I also considered asking mViewPager.getAdapter() for the count. LoopViewPager may well wrap the adapter it is given, though, so I read the count from the adapter that was passed in, as setAdapter does today.

The sync routine calls setCount with the current count. It then clamps mCurrentIndex into range: if the index is at or past the count, it becomes count minus one, but never below 0. It sets the indicator to that index and applies the visibility rule. For the single-page case I now call setAuto(false), so auto-scroll is switched off rather than left alone. Two or more pages still give a visible indicator and setAuto(true). setAdapter resets mCurrentIndex to 0 before running the routine. That keeps the existing order of setCount followed by setCurrentItem(0) that the first attachment performs today.

Here is an example with the present lines. Attach a three-page adapter, swipe to the last page, then shrink the data to one item and call notifyDataSetChanged. The indicator keeps three dots and stays visible, auto-scroll stays on, mCurrentIndex stays 2, and a top click calls getItem(2) on a one-item adapter. With the new lines, onChanged runs the sync. The indicator gets a count of 1 and is hidden, auto-scroll is switched off, and mCurrentIndex is clamped to 0, so the click hands over item 0. Attaching a two-page adapter after sitting on index 2 of an earlier one now gives mCurrentIndex 0 and a visible indicator with auto-scroll on, instead of a stale index 2.

There are edge cases. With an empty adapter the clamp gives 0, the indicator is hidden and auto-scroll is off. onTopPageClicked would still ask for item 0 of an empty adapter, as it does today; I leave the click contract alone because its comment already states its preconditions. Passing null to setAdapter still fails at the first use of the adapter, just as the getCount call fails now, so callers see no new behaviour there. setCount is already called from setAdapter, so calling it again on a live indicator is probably safe. Whether a repeated setAuto(true) restarts the scroll timer in LoopViewPager still has to be checked. If it does, a data change while running would merely reset the delay, which is acceptable.

The observer is a final field initialised with the object, so it exists before the constructor body runs and is the same instance for register and unregister. It does nothing until an adapter is attached, because only setAdapter registers it, and by then mAdapter is set. It needs android.database.DataSetObserver imported.

Several comments become false and have to follow. The one in setAdapter about the count being taken once goes away. The note that single-page adapters leave auto-scroll as it was now says it is switched off. The doc on mCurrentIndex must say that it is reset on a new adapter and kept within the adapter's range. The class header should mention that adapter changes also update the indicator.

A test should attach an adapter, change its count and call notifyDataSetChanged. It should then assert the indicator's count and visibility and the auto-scroll state for counts of 0, 1 and 3. It should also check that a top click after shrinking, or after swapping to a shorter adapter, receives an item inside the new range.

@@ -2,12 +2,14 @@
  * Combines a looping pager and a page indicator, both inflated from one layout, into a single
  * banner widget. The constructor registers this view as the pager's page-change listener. Each
  * pager event is passed on to an optional OnBannerChanged callback, and each selection also moves
- * the indicator and records the current index. setAdapter must run before onTopPageClicked, which
+ * the indicator and records the current index. Data changes reported by the attached adapter
+ * update the indicator, its visibility and auto-scroll. setAdapter must run before onTopPageClicked, which
  * reads both the adapter and that index.
  */
 package com.netease.iplay.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
     private LoopViewPager mViewPager;
     private BannerIndicator mBannerIndicator;
     private OnBannerChanged mOnBannerChanged;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -51,15 +60,30 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        // The indicator count is taken once, when the adapter is attached. A later change in the
-        // adapter's size is not picked up here.
-        mBannerIndicator.setCount(adapter.getCount());
-        mBannerIndicator.setCurrentItem(0);
-        // With zero or one page the indicator is hidden and auto-scroll is left as it was. With
+        // The indicator follows the adapter's size: it is synced now and again every time the
+        // adapter reports a data change.
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mCurrentIndex = 0;
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter() {
+        int count = mAdapter.getCount();
+        mBannerIndicator.setCount(count);
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = Math.max(count - 1, 0);
+        }
+        mBannerIndicator.setCurrentItem(mCurrentIndex);
+        // With zero or one page the indicator is hidden and auto-scroll is switched off. With
         // two or more pages the indicator is shown and auto-scroll is switched on.
-        if (adapter.getCount() <= 1) {
+        if (count <= 1) {
             mBannerIndicator.setVisibility(View.GONE);
+            mViewPager.setAuto(false);
         } else {
             mBannerIndicator.setVisibility(View.VISIBLE);
             mViewPager.setAuto(true);
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Holds the last position given to onPageSelected and starts at 0. onTopPageClicked uses it to
-     * pick the clicked item.
+     * Holds the last position given to onPageSelected and starts at 0. It is reset to 0 when a new
+     * adapter is attached and pulled back into range when the adapter shrinks. onTopPageClicked
+     * uses it to pick the clicked item.
      */
     private int mCurrentIndex;
 
